When the "playlists" array contains a null element, that null is handed to the same adapter that reads real playlists, which probably fails and takes the whole collection with it. One playlist the server could not resolve should not cost the user all the others. Please give callers a way to choose a lenient playlists adapter that leaves null elements out, both when reading the array and when writing a list, and keeps the rest in order. Callers who do not ask for it must keep today's behaviour.

The read loop treats every array element alike. It calls playlistAdapter.fromJson for each one and adds whatever comes back, and playlistAdapter is a DispatchWrapper around SeriesDataAdapter built with false and 7. Nothing between hasNext and the add looks at whether the element is a JSON null. The wrapped adapter probably expects an object there, so a null most likely ends in an exception that abandons the remaining elements too. The write loop has the same shape: each entry of value.playlists goes straight to playlistAdapter.toJson, null or not.

In a GraphQL response a null inside a list is an ordinary way to say that one item could not be resolved, so this is a realistic input. Still, I do not want to make every reader lenient. PlaylistCollectionAdapter uses PlaylistsAdapter.INSTANCE in both directions, and a silent drop there would hide a contract breach that surfaces today. So the leniency belongs in a second ready-made instance, SKIP_NULLS, beside INSTANCE, with a private final flag telling them apart. The class currently has an implicit public no-argument constructor, so once I add a private one taking the flag I have to declare the public one explicitly and let it mean strict.

For reading, a null has to be consumed safely before it can be dropped. Catching an exception from the element adapter would be wrong, because the reader could be left in the middle of a value and genuine parse errors would vanish with the nulls. Adapters.nullable is the better fit: PlaylistCollectionAdapter already uses it around a DispatchWrapper, and it should turn a JSON null into a Java null and pass anything else on. I wrap the element adapter only when the flag is set, then skip the null result. Malformed objects still fail exactly as the wrapped adapter makes them fail.

For writing, no wrapping is needed. The loop can simply pass over a null entry before the element adapter is reached. I want both directions to follow the same rule, otherwise a collection built in code with a null in its list could be read leniently but not written by the same adapter. The comment above the loop says the elements go through the same wrapped adapter used for reading, which stops being quite true once the lenient read adds its own wrapper, so it needs rewording.

Take an array with playlist A, then null, then playlist B. Under the present lines A is added, the null is passed to the DispatchWrapper, and the read probably stops there with an exception. With SKIP_NULLS the list ends up as A, B. With INSTANCE the null still goes to the bare DispatchWrapper, so the outcome is what it is now. Writing a list of A and null through SKIP_NULLS produces an array holding only A.

An array of nothing but nulls deserves a thought. The list is created right after beginArray, before any element is examined, so the lenient result is an empty list and not a missing one. The other consequence is that positions shift: B sits at index 2 in the JSON and at index 1 in the list. Anyone matching entries to the response by position should stay on INSTANCE, and the comment on the new constant ought to make the omission plain.

Tests should pin down the mixed array and the all-null array through SKIP_NULLS, plus a write of a list containing a null. One more should feed a null element to INSTANCE and assert that it is not quietly dropped, since that is the promise to existing callers. A malformed element read through SKIP_NULLS should also still fail. I should check in the library that Adapters.nullable consumes the null token, because the loop relies on hasNext moving on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object holding a "playlists" array and a PlaylistCollection.
  * SeriesDataAdapter, wrapped in a DispatchWrapper, reads and writes each array element. The list
- * keeps the array's order.
+ * keeps the array's order. INSTANCE hands every element to that adapter, null ones included;
+ * SKIP_NULLS leaves null elements out, both when reading and when writing.
  */
 package app.adapters;
 
@@ -20,7 +21,20 @@
 
 public final class PlaylistsAdapter implements JsonAdapter<PlaylistCollection> {
     public static final PlaylistsAdapter INSTANCE = new PlaylistsAdapter();
+    // Leaves null elements out instead of passing them to the element adapter. The remaining
+    // playlists keep their order, but their positions may differ from those in the array.
+    public static final PlaylistsAdapter SKIP_NULLS = new PlaylistsAdapter(true);
     public static final List RESPONSE_NAMES = Lists.listOf("playlists");
+
+    private final boolean skipNulls;
+
+    public PlaylistsAdapter() {
+        this(false);
+    }
+
+    private PlaylistsAdapter(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     @Override
     public PlaylistCollection fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,10 +44,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ScalarAdapter stringAdapter = Adapters.stringAdapter;
             JsonAdapter playlistAdapter = new DispatchWrapper(SeriesDataAdapter.INSTANCE, false, 7);
+            if (skipNulls) {
+                // Lets a null element be read as null, so that the loop below can drop it.
+                playlistAdapter = Adapters.nullable(playlistAdapter);
+            }
             reader.beginArray();
             list = new ArrayList<>();
             while (reader.hasNext()) {
-                list.add(playlistAdapter.fromJson(reader, customScalarAdapters));
+                Object playlist = playlistAdapter.fromJson(reader, customScalarAdapters);
+                if (skipNulls && playlist == null) {
+                    continue;
+                }
+                list.add(playlist);
             }
             reader.endArray();
         }
@@ -49,10 +71,13 @@
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
         JsonAdapter playlistAdapter = new DispatchWrapper(SeriesDataAdapter.INSTANCE, false, 7);
         List playlists = value.playlists;
-        // Writes the elements in list order, each through the same wrapped adapter used for
-        // reading.
+        // Writes the elements in list order, each through the wrapped SeriesDataAdapter. Null
+        // elements are passed over only when skipNulls is set.
         writer.beginArray();
         for (Object playlist : playlists) {
+            if (skipNulls && playlist == null) {
+                continue;
+            }
             playlistAdapter.toJson(writer, customScalarAdapters, playlist);
         }
         writer.endArray();
